The cart cannot change a line's quantity one unit at a time. Removing by product drops the whole line, however many units it holds, so a menu "minus" wipes out every unit of that dish. Adding by product bumps every line with that product id, so a dish that appears on two lines goes up by two. An order list can only delete a line, not step its quantity up or down. I want both directions to move exactly one unit on one line, with the stored price kept right. A line that reaches zero units should disappear, and a line should also be adjustable by its position.

Today the cart has two ways to touch an existing line by product. `addToCart(Product)` walks every line, and for each one whose product id matches (equal, or both null) it adds one to the quantity and adds the unit price with extras to `priceWithCustom`. The loop never breaks, so every matching line grows. `removeFromCart(Product)` does the same scan but only remembers the last matching line, then removes that line outright with `remove(tempOrder)`, whatever its quantity was. The two operations are not inverses of each other. One adds a unit to every match, and the other deletes a whole line.

The menu list calls `addToCart(product)`, `removeFromCart(product)` and `getQuantity(product.getId())` for the same product, which looks like a plus, a minus and a counter. With the present code that stepper misbehaves. Take a product priced 100 with extras of 10 and 5, held in one line of quantity 2 with a stored price of 230. Removing by product leaves the cart empty, and `getQuantity` drops from 2 to 0 instead of 1.

The add side has the mirror problem, but only once a product sits on more than one line. That happens easily, because `addToCart(int, Product)` and `addFavToCart` always append. Suppose the cart holds a reordered favourite line of 1 unit at 115 and a menu line of 2 units at 230, both with the same id. One `addToCart(product)` turns them into 2 units at 230 and 3 units at 345. `getQuantity` jumps from 3 to 5 for a single tap.

What I want is that each step by product moves exactly one unit on exactly one line. Both directions should pick the same line, so a plus followed by a minus puts the cart back where it was. The removal already prefers the last matching line, so I keep that choice and make adding target the last matching line too. The other obvious choice is the first match, which is where a break in the existing loop would stop. But then the two directions could hit different lines, and a plus then a minus would shift units from one line to another. With the last line for both, the example above becomes 1 unit at 115 and 3 units at 345 after a plus, and the minus restores 1 and 2.

To share that choice I add a private `findLastLine(Product)` that scans from the end and returns the index of the first match it meets, or -1. It uses exactly the same id test as the present loops, written once, so a null id still matches only a null id. Returning an index rather than the `CartItem` matters for removal. The present code removes by object, which goes through `CartItem.equals`. If that were ever overridden, it could drop an earlier equal line instead of the one that was found. Removing by index removes the line that was actually chosen.

The unit step itself belongs to the line, not to the product, so I build it on positions. That also covers the order list, which today can only call `removeFromCart(int)` to throw away a whole line. `updateQuantity(int position, int qty)` sets a line to an exact quantity. A quantity of zero or less removes the line. Anything else sets the quantity and reprices the line. `increaseQuantity` and `decreaseQuantity` are thin wrappers that pass the current quantity plus or minus one. The product paths then become short: `addToCart(Product)` calls `increaseQuantity` on the found index or appends a new one-unit line as before, and `removeFromCart(Product)` calls `decreaseQuantity` on the found index and does nothing when there is no match, as today.

For pricing I recompute rather than add or subtract. The line price is set to `calculatePriceWithExtraFeature(qty, line.getProduct())`. The present increment adds `calculatePriceWithExtraFeature(1, order.getProduct())` to the stored price. Recomputing from the same stored product gives the same figure while the product is unchanged, because the formula is linear in the quantity. Subtracting a unit price on the way down would also work in that case. But recomputing cannot drift, and it stays correct for a jump straight to any quantity through `updateQuantity`. The line's own product is the one that carries the extras it was priced with. `addFavToCart` sets the extras on the product before handing it over, so repricing from that object reproduces the original breakdown: two units at (100 + 10 + 5) give 230, and one unit gives 115.

For positions I rely on `get(position)` to throw `IndexOutOfBoundsException` when the index is out of range, the same contract the existing comment gives for `removeFromCart(int)`. In `updateQuantity` I read the line before deciding, so even a removal request with a bad index fails loudly instead of passing silently. `removeFromCart(int)` itself stays as it is for callers that really want the whole line gone. I only extend its comment to point to the unit methods.

Nothing here notifies listeners, matching the rest of the class. The header comment already tells callers to call `updateCart` after changing the list, and I keep that sentence. The header does need rewording in other places, though. It says the price is "computed when the line is added" and stored rather than recomputed, which stops being true once a quantity change reprices the line. It should say the price is stored and recomputed from the line's product whenever its quantity changes. It should also say that units move one at a time, by product or by position, and that empty lines are dropped. The Javadoc on `addToCart(Product)` describes every matching line gaining a unit, and the one on `removeFromCart(Product)` describes removing a whole line. Both become false and get rewritten. The class Javadoc gains a line about unit steps.

Some things stay as they are. `addToCart(int, Product)` and `addFavToCart` still append without merging, and the comment inside `addFavToCart` still describes that correctly. Merging those paths would need a way to decide whether two sets of extras are the same, which is a separate question. `getQuantity` still sums every matching line, so its figure simply reflects the corrected steps. Its comment about merged and appended lines counting together remains accurate.

Some edge cases need care. A line of quantity 1 that is decreased goes to 0 and is removed, so the menu minus on a single unit still empties that line, as users expect. A product with a null id matches a line with a null product id on both add and remove, as before. `updateQuantity` with a negative number is treated like zero rather than storing a negative quantity and a negative price. Removing a product that is not in the cart is still a silent no-op.

The caller-visible differences are deliberate. Removing by product now takes one unit instead of a whole line. Adding by product now touches only the last matching line. The order list can also step a line's quantity by position through the three new public methods.

Tests should pin down several things. A two-unit line at 230 becomes one unit at 115 after one removal by product, and disappears after a second. With two lines of the same id, one add by product changes only the later line and `getQuantity` rises by exactly one. An add followed by a remove restores both lines' quantities and prices. `updateQuantity` to 3 on the 115 line yields 345, and `updateQuantity` to 0 removes it. `decreaseQuantity` on an out-of-range index throws `IndexOutOfBoundsException`.

@@ -1,9 +1,12 @@
 /*
  * Keeps the shopping cart as the list itself; each line is a CartItem built from a quantity, a
- * price computed when the line is added, and the product. A line price is the product price plus
- * its extra features' prices, times the quantity, and it is stored rather than recomputed. Only
- * addToCart(Product) merges lines by product id; the other add paths always append. No method that
- * changes the list notifies listeners, so callers must call updateCart afterwards.
+ * price, and the product. A line price is the product price plus its extra features' prices, times
+ * the quantity; it is stored, and recomputed from the line's own product whenever the line's
+ * quantity changes. Quantities move one unit at a time, either by product (always the last line
+ * holding that product id) or by list position, and a line that reaches zero units is dropped.
+ * Only addToCart(Product) merges into an existing line by product id; the other add paths always
+ * append. No method that changes the list notifies listeners, so callers must call updateCart
+ * afterwards.
  */
 package to.done.lib.chekout.entity.local;
 
@@ -22,7 +25,8 @@
 import to.done.lib.chekout.entity.web.OrderDetail;
 
 /**
- * Local Cart Managed by the SDK
+ * Local Cart Managed by the SDK. Lines can be stepped up or down a unit at a time, by product or
+ * by position, and keep their stored price in line with their quantity.
  */
 public class Cart extends ArrayList<CartItem> {
 
@@ -44,21 +48,16 @@
     }
 
     /**
-     * Ids match when equal or when both are null. The loop does not stop at a match, so every
-     * matching line gains one unit and its stored product's price with extras. With no match, a one-unit
-     * line is priced with extras.
+     * Ids match when equal or when both are null. Exactly one unit goes to the last line holding
+     * the product, and that line is repriced from its stored product and extras, so a
+     * removeFromCart(Product) right afterwards undoes it exactly. With no match, a one-unit line
+     * is priced with extras.
      */
     public void addToCart(Product product) {
-        boolean existing = false;
-        for (CartItem order : this) {
-            if (order.getProduct().getId() == null ? product.getId() == null : order.getProduct().getId().equals(product.getId())) {
-                order.setQuantity(order.getQuantity() + 1);
-                order.setPriceWithCustom(order.getPriceWithCustom()
-                        + calculatePriceWithExtraFeature(1, order.getProduct()));
-                existing = true;
-            }
-        }
-        if (!existing) {
+        int position = findLastLine(product);
+        if (position >= 0) {
+            increaseQuantity(position);
+        } else {
             add(new CartItem(1, calculatePriceWithExtraFeature(1, product), product));
         }
     }
@@ -108,23 +107,19 @@
     }
 
     /**
-     * Removes a whole line, whatever its quantity. The scan keeps the last matching line, so when
-     * several lines share the id, only that last one goes per call.
+     * Takes one unit from the last line holding the product id and reprices that line; the line
+     * is dropped once it has no units left. Nothing happens when no line holds the product.
      */
     public void removeFromCart(Product product) {
-        CartItem tempOrder = null;
-        for (CartItem order : this) {
-            if (order.getProduct().getId() == null ? product.getId() == null : order.getProduct().getId().equals(product.getId())) {
-                tempOrder = order;
-            }
-        }
-        if (tempOrder != null)
-            remove(tempOrder);
-    }
-
-    /**
-     * Position is a list index; an out-of-range value throws IndexOutOfBoundsException, as
-     * ArrayList does.
+        int position = findLastLine(product);
+        if (position >= 0)
+            decreaseQuantity(position);
+    }
+
+    /**
+     * Removes the whole line at position, whatever its quantity; decreaseQuantity takes a single
+     * unit instead. Position is a list index; an out-of-range value throws
+     * IndexOutOfBoundsException, as ArrayList does.
      */
     public void removeFromCart(int position) {
         remove(position);
@@ -148,6 +143,36 @@
     }
 
     /**
+     * Sets the line at position to qty units and reprices it from its stored product and extras;
+     * a qty of zero or less drops the line. An out-of-range position throws
+     * IndexOutOfBoundsException, as ArrayList does, even when the line would be dropped.
+     */
+    public void updateQuantity(int position, int qty) {
+        CartItem line = get(position);
+        if (qty <= 0) {
+            remove(position);
+        } else {
+            line.setQuantity(qty);
+            line.setPriceWithCustom(calculatePriceWithExtraFeature(qty, line.getProduct()));
+        }
+    }
+
+    /**
+     * Adds one unit to the line at position and reprices it.
+     */
+    public void increaseQuantity(int position) {
+        updateQuantity(position, get(position).getQuantity() + 1);
+    }
+
+    /**
+     * Takes one unit from the line at position and reprices it, dropping the line when it held
+     * only one unit.
+     */
+    public void decreaseQuantity(int position) {
+        updateQuantity(position, get(position).getQuantity() - 1);
+    }
+
+    /**
      * Calls each listener in the order it was added, passing the caller's code through unchanged.
      */
     public void updateCart(int updateCode) {
@@ -171,4 +196,18 @@
     public void setDeliveryType(String deliveryType) {
         this.deliveryType = deliveryType;
     }
+
+    /**
+     * Index of the last line whose product id matches the given product's id, or -1 when none
+     * does. Ids match when equal or when both are null.
+     */
+    private int findLastLine(Product product) {
+        for (int i = size() - 1; i >= 0; i--) {
+            CartItem order = get(i);
+            if (order.getProduct().getId() == null ? product.getId() == null : order.getProduct().getId().equals(product.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
